Once a directory lookup is started it cannot be called off. stopService does nothing, and backing out of the progress dialog only closes the dialog. The response still arrives later and refills the maps and the screen, or shows a failure dialog nobody is waiting for. Searches typed in quick succession can also finish out of order, so an older query's results can overwrite a newer one's. Abandoned lookups and overtaken searches should have their responses quietly dropped, and stopService should really give up on the lookup in flight.

Each start method builds a fresh MyCustomAsyncTask, starts it, and forgets it. The service keeps no reference to the task, so stopService has nothing to act on, and its body is empty. When the response comes back, onPostExecute dismisses the dialog and checks the response. It then writes into the delegate's maps and calls startAdapter on a screen or startAction on the helper. If the response is invalid it calls responseFailedNotification. None of that asks whether anyone still wants the answer.

There are two ways to stop wanting an answer. In start the dialog is made cancelable with setCancelable(true), so the user can back out of "Searching. Please wait...". That closes the dialog and nothing more. The request goes on, and when it lands the directory map is replaced and activity.startAdapter runs anyway. A failed request still raises the failure notification, probably with its offer to try again, after the user has walked away. The other way is stopService. Its name promises something, but it does nothing today.

The second problem is ordering. From what I know of the program, the search screen calls DirectorySearchService.newInstance(this, text).startService() for every search. So each query gets its own service and its own task, and nothing ties one search to the next. Say the user searches "ab" and then "abc". Today, if the "ab" response lands second, setDirectoryItemsMap is filled with the "ab" results and startAdapter shows them under a box that reads "abc". The newest query loses.

My plan has three parts. The service remembers the task it last started, in a current_task field, so stopService can reach it. The task can be abandoned, which closes its dialog and marks it. Searches are also numbered, so a response can tell whether a newer search has begun. onPostExecute then checks one predicate before routing anything. If the lookup was abandoned, or it is a search that is no longer the newest, it logs and returns. It fills no map, calls no startAdapter or startAction, and raises no failure. Otherwise it carries on exactly as now.

The search numbers have to live in a static counter, latest_search_request, and not in the instance, because each new search comes from a different service object. A per-instance counter would never see the competing search. Each startService takes ++latest_search_request as the task's request_id. The check is simply request_id == latest_search_request. With "ab" then "abc", the tasks get 1 and 2. The late "ab" response sees 1 against 2 and is dropped, and only "abc" fills the map. A single search gets 1, matches, and behaves as it does today.

I number only searches, not My Directory loads. Every load sends the same path, "mydirectory_services?a=test", so an older response is as good as a newer one. Dropping one would bring no benefit and could hurt. The helper path continues its work only through helper.startAction(). If a load from a screen could overtake a helper's load, the helper would wait forever. So for the My Directory type the predicate only asks whether the lookup was abandoned. A search still refreshes the My Directory map as a side effect, as it does now, and the counter does not touch that.

Someone could ask why I don't truly cancel the request. UrlConnectionAsync is probably built on the platform's async task, and a cancel there might skip onPostExecute altogether. Whether the base class shuts down cleanly on cancel, and what it then shows, still has to be checked. Dropping the answer needs nothing from the base class, and it lets the one place that already owns the dialog and the routing make the decision. The request itself finishes in the background, which does no harm.

The cancel path hooks into the dialog with setOnCancelListener, using DialogInterface.OnCancelListener, which needs a new import. The listener calls abandon(). By then the dialog is already closed. abandon() checks isShowing before dismissing, so it does not dismiss twice, and it returns early if called again. The listener is registered only when show_dialog is set. On the helper path there is just a toast, which cannot be backed out of. There abandon() only sets the flag, because the dialog field is null.

onPostExecute needs care with the dismissal it already does. An abandoned task's dialog is closed, so the dismiss now runs only when show_dialog is set and the task is not abandoned. A search that was overtaken but not abandoned still has its own dialog up, so it still dismisses it before being dropped. Otherwise the old dialog would sit on the screen. The task also clears current_task when it is still the one the service remembers, so a later stopService does not act on a finished task.

startService and startMyDirService set current_task before calling start. The start method shows the dialog after execute, and the existing comment explains why onPostExecute cannot run before start returns on the UI thread. abandon() is reached only from stopService or from the dialog's own listener, both on the UI thread after start has returned. So the dialog field it reads is already set.

tryAgain stays as it is. It is only reached through a failure notification, and that notification now appears only for lookups that are still current. When it calls startService, the repeated search takes a fresh number and becomes the newest, which is right.

For callers, the change is this. stopService now closes the progress dialog of the lookup in flight and makes its response be ignored. On the helper path that means helper.startAction is not called for a stopped load. Backing out of the progress dialog has the same effect. A search response that arrives after a newer search began no longer replaces the list. The three lines that create and start services keep compiling and, with a single lookup, get exactly what they get today.

The comments move with the code. The header comment gains a sentence saying lookups can be abandoned and searches superseded, with their responses dropped. The new fields and methods carry short comments in the file's style. The show_dialog comment stays true, since it still guards a dialog that was never created.

A test should pin down four things. First, two searches started back to back, with the older response delivered last, leave the newer results in setDirectoryItemsMap and call startAdapter only for the newer one. Second, a search followed by stopService, with an invalid response, raises no failure notification. Third, a My Directory load from the helper still ends in startAction when a screen's load runs alongside it. Fourth, cancelling the dialog before the response arrives leaves the maps untouched.

@@ -4,12 +4,15 @@
  * a search screen with a URL-encoded query, a My Directory screen, or a helper with a context.
  * startService or startMyDirService records search_type and starts an inner task, which reads that
  * field to choose its progress UI and how to route the response into the delegate's maps. tryAgain
- * reads the same field to choose which request to repeat.
+ * reads the same field to choose which request to repeat. A lookup can be abandoned, by stopService
+ * or by cancelling its progress dialog, and a search is superseded by any newer search; in both
+ * cases its response is dropped instead of being routed into the delegate's maps.
  */
 package com.talrolin.PMLibs.Directory;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,20 @@
 	DirectoryHelper helper;
 	
 	Context context;
+	
+	/**
+	 * The lookup this service started last, so that stopService can abandon it. Cleared when
+	 * that lookup's response arrives.
+	 */
+	private MyCustomAsyncTask current_task;
+	
+	/**
+	 * Numbers each search as it starts, across all services. Different searches carry different
+	 * queries, so only the response to the newest one may fill the directory map; an older
+	 * response that arrives late is dropped. My Directory loads all send the same request and
+	 * are not numbered.
+	 */
+	private static int latest_search_request = 0;
 	
 	
 	public static DirectorySearchService newInstance(DirectoryActivity activity, String search_str)
@@ -71,7 +88,10 @@
 		this.search_type = PM.DIRECTORY_SEARCH_TYPE;
 		PMApplication thisApp = PMApplication.getInstance();
 		MyCustomAsyncTask task = new MyCustomAsyncTask( thisApp.getHost(), "GET");
+		// Numbering the search makes every earlier search, from this service or another, stale.
+		task.request_id = ++latest_search_request;
 		task.setActivityContext(activity);
+		current_task = task;
 		// The path is relative to the host; a search for "a b" requests
 		// "directory_services?str=a+b".
 		task.start(new String [] { "directory_services?str="+ encoded_str });
@@ -83,12 +103,20 @@
 		MyCustomAsyncTask task = new MyCustomAsyncTask( thisApp.getHost(), "GET");
 		// The failure dialog needs a screen: the My Directory screen, or the one the helper came from.
 		task.setActivityContext(mdactivity != null ? mdactivity : context);
+		current_task = task;
 		task.start(new String [] { "mydirectory_services?a=test" });
 	}
 	
 	
 	
 	public void stopService(){
+		// Abandons the lookup in flight: its progress dialog is closed and, when the response
+		// arrives, it is dropped instead of being routed into the delegate's maps. On the helper
+		// path this means the helper's action is not continued.
+		if( current_task != null){
+			current_task.abandon();
+			current_task = null;
+		}
 	}
 	
 	private class MyCustomAsyncTask extends UrlConnectionAsync {
@@ -100,6 +128,17 @@
 		 * onPostExecute must not dismiss a dialog that was never created.
 		 */
 		private boolean show_dialog = true;
+		
+		/**
+		 * The number this lookup was given when it started; only searches are numbered.
+		 */
+		int request_id = 0;
+		
+		/**
+		 * Set once the lookup has been abandoned; its dialog is already closed and its response
+		 * is dropped.
+		 */
+		private boolean abandoned = false;
 		
 		public MyCustomAsyncTask(String host, String method){
 			super( host, method, PM.DIRECTORY_RESPONSE_TYPE );
@@ -112,6 +151,30 @@
 				DirectorySearchService.this.startMyDirService();
 			else
 				DirectorySearchService.this.startService();
+		}
+		
+		/**
+		 * Closes the progress dialog, if this lookup has one, and marks the lookup so that its
+		 * response is dropped when it arrives.
+		 */
+		void abandon() {
+			if( abandoned)
+				return;
+			abandoned = true;
+			if( show_dialog && dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+		
+		/**
+		 * Whether the response to this lookup should still reach the delegate and the caller: it
+		 * must not have been abandoned, and a search must still be the newest one.
+		 */
+		private boolean isCurrent() {
+			if( abandoned)
+				return false;
+			if( DirectorySearchService.this.search_type == PM.DIRECTORY_SEARCH_TYPE)
+				return request_id == latest_search_request;
+			return true;
 		}
 		
 		public void start(String[] urls) {
@@ -138,14 +201,32 @@
 			
 			if( show_dialog){
 				dialog.setCancelable(true);
+				// Backing out of the progress dialog gives up on the lookup, so the screen is not
+				// refilled later with results the user no longer waits for.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						MyCustomAsyncTask.this.abandon();
+					}
+				});
 				dialog.show();
 			}
 		}
 		
 	    @Override
 	    protected void onPostExecute(String result) {
-	    	if( this.show_dialog)
+	    	if( this.show_dialog && !this.abandoned)
 	    		dialog.dismiss();
+	    	
+	    	if( DirectorySearchService.this.current_task == this)
+	    		DirectorySearchService.this.current_task = null;
+	    	
+	    	// An abandoned lookup, or a search overtaken by a newer one, neither fills the maps
+	    	// nor reports a failure: its caller is no longer waiting for it.
+	    	if( !isCurrent() ) {
+	    		Log.d("", "Dropping directory response for request "+ request_id );
+	    		return;
+	    	}
 	    	
 	    	if( isJsonValueFromResponseValid( result ) ) {
 	    		PMApplication thisApp = PMApplication.getInstance();
